Downloading a launch image decodes the whole picture at full resolution only to re-encode it. A large image can run out of memory, and `OutOfMemoryError` is not an `Exception`, so it escapes the download method. The download also deletes any cached file for the same URL before the new image has arrived, so a failed retry leaves nothing to show.

The download should:
- bound its memory use to roughly the screen size;
- report failure instead of crashing when an image cannot be handled;
- keep an existing cached image until a complete replacement is ready;
- leave no partial files behind.

Today `downloadLaunchImage` opens the connection and builds the target name from `imageUrl.hashCode()`. If a file with that name already exists, it deletes it, logs "删除缓存成功!", and opens a `FileOutputStream` on the final name. It then calls `BitmapFactory.decodeStream` on the network stream and compresses the result as JPEG at quality 100 into that stream. The only thing kept is the encoded file; the bitmap itself is used just to decide the return value.

There are two weaknesses. The first is memory. `decodeStream` has no options here, so it allocates the image at its full pixel size whatever the screen is. Take a 4320x7680 image on a 1080x1920 screen. In the default ARGB_8888 layout that is 33,177,600 pixels at four bytes each, about 127 MB, just to produce a file that `getLaunchBitmap` will later decode with a sample size of 4 anyway. When the allocation fails, the platform throws `OutOfMemoryError`. The `catch (Exception e)` does not catch it, so the error escapes the method after the finally block has run, and the background caller is probably not prepared for that.

The second weakness is ordering. The existing cache file for this URL is deleted before a single byte has been read successfully. If the body then fails to decode, `compress` throws a `NullPointerException`. The finally block removes the freshly created empty file and clears `bmp`, and the method returns false, but the old image is already gone. The return value of `compress` is also ignored, so an encoder failure still counts as success as long as `bmp` is non-null.

The file already has the tool I need. `decodeSampledBitmap` takes a file path and a maximum width and height, decodes the bounds first, derives a sample size from the larger of the two integer ratios, and then decodes at that size. `getLaunchBitmap` already uses it with `DeviceInfo.getScreenSize(context)[0]` and `[1]`. If the download decodes the picture the same way, the stored image is no larger than what the launch screen actually ends up decoding.

For that I need the data somewhere I can read twice. A network stream cannot be rewound reliably, so two passes over it are out. I could read the whole body into a byte array and use the `byte[]` branch of `decodeSampledBitmap`. That would keep the complete compressed payload in memory next to the decoded bitmap, which works against the point. So I copy the body to a temporary file in the same folder with an 8192-byte buffer, close the stream, and hand the temporary file's absolute path to `decodeSampledBitmap`. The copy touches only the disk, and the bounds pass costs almost nothing.

With the same 4320x7680 image on a 1080x1920 screen, the ratios are 4 and 4. The sample size becomes 4, and the decoded bitmap is 1080x1920, about 8.3 MB instead of about 127 MB. A 2000x3000 image gives ratios 1 and 1, so it decodes at full size as today. In general, because the decoder rounds the sample size down to a power of two, the decoded image stays under twice the screen in each direction.

The temporary file is named after the final name with ".tmp" appended, for example "-123456.tmp". The cache names are only `hashCode` values, digits with an optional minus sign, so the two can never clash. Before writing, I delete any stale temporary file with that name, which may be left over from a process killed mid-download. Keeping it in the same directory under `getFilesDir()` also means the final rename stays on one filesystem.

Once the pixels are decoded they live in memory, so I can reuse the temporary file as the target for the JPEG encoding. I open a new `FileOutputStream` on it, which truncates it, and compress at quality 100 exactly as now. The stored format does not change: it is still a JPEG under the `hashCode` name, and `getLaunchBitmap` reads it as before. Only when `compress` returns true do I rename the temporary file onto `cacheFile`. If the rename does not succeed while a cache file exists, I delete the old file, keep the existing "删除缓存成功!" log line, and rename again. `isCompleted` is the outcome of that rename, so success now means a complete file really sits under the final name.

When `decodeSampledBitmap` returns null, I log "图片解码失败！" next to the other Chinese log lines and leave `isCompleted` false. There is no `NullPointerException` path any more. The old comment describing that path and the empty-file cleanup becomes false, so it goes, and the JPEG comment moves to where the encoding now happens. I also add a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. The sampled decode makes it unlikely, but a pathological image or a low-memory device should still end in a false result rather than an escaping error.

The finally block changes its job. It no longer deletes `cacheFile` on failure. Instead it deletes the temporary file if it still exists, which after a successful rename it does not. An image already cached for the same URL therefore survives a failed attempt, and this is the one change a caller could notice beyond fewer crashes. Since the caller probably downloads only after `isLaunchImageChanged` reports a new URL, the difference matters mainly for retries of the same URL.

The finally block also recycles `bmp`, since nothing outside the method ever sees it. The return value is then derived from `isCompleted` instead of from `bmp != null`. Both meant the same thing before: the old code nulled `bmp` whenever the work did not complete. Streams are still closed and the connection disconnected in the same order. I set `fos` to null after each explicit close so the finally block does not close it twice.

The header comment at the top of the class says the method "fetches a URL's image and re-encodes it into the folder". I extend it to say that the image goes through a temporary file, is scaled to the screen, and replaces the cached file only once complete. The remark that the stored URL is not updated here stays true and stays in place. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `DeviceInfo` are already imported, and the byte buffer is plain Java.

One case I leave alone is two concurrent downloads of the same URL sharing a temporary name. The launch-image service is probably the only caller, and it works sequentially, so I do not add locking here.

A test should serve a very large image and check three things: the method returns true, the cached file decodes to dimensions under twice the screen size, and no ".tmp" file remains. A second case places a valid cached file for a URL, then serves undecodable bytes for the same URL. The method must return false, the existing file must be byte-for-byte untouched, and no temporary file must be left behind. A third case fails the connection outright and checks that nothing is created in the folder.

@@ -3,7 +3,9 @@
  * the file named after the image URL's hashCode. The URL remembered in PrefsStore ties the methods
  * together. isLaunchImageChanged compares a new URL against it, and getLaunchBitmap rebuilds the
  * file name from it and decodes the file scaled to the screen. downloadLaunchImage fetches a URL's
- * image and re-encodes it into the folder, but it does not update the stored URL itself.
+ * image into a temporary file, decodes it scaled to the screen and re-encodes it into the folder,
+ * replacing the cached file only once the new one is complete. It does not update the stored URL
+ * itself.
  */
 package com.brateria.trafficduty.user.launch;
 
@@ -53,6 +55,7 @@
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
         File cacheFile = null;
+        File tempFile = null;
         Bitmap bmp = null;
 
         try {
@@ -75,23 +78,53 @@
             // 创建图片：
             String fileName = filePath + imageUrl.hashCode();
             cacheFile = new File(fileName);
-            // 如果文件存在，就删除
-            if (cacheFile.isFile() && cacheFile.exists()) {
-                cacheFile.delete();
-                Logger.info("删除缓存成功!");
-            }
-
-            // The output file is opened before decoding, so a failed decode leaves an empty file,
-            // which the finally block deletes.
-            fos = new FileOutputStream(fileName);
-            // decodeStream returns null for data it cannot decode. compress then throws a
-            // NullPointerException, which is caught below, and the method returns false.
-            bmp = BitmapFactory.decodeStream(inputStream);
-            // The image is always re-encoded as JPEG at quality 100, whatever format was
-            // downloaded.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            isCompleted = true;
+            // The download goes to a temporary file next to the cache file, so a cached image for
+            // the same URL stays in place until the new one is complete. Temporary names end in
+            // ".tmp" and never clash with the hashCode names.
+            tempFile = new File(fileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            // The raw bytes are copied to disk instead of being decoded straight from the
+            // network, so the image can be measured before any pixels are allocated.
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.close();
+            fos = null;
+
+            // The image is decoded scaled to the screen, the same way getLaunchBitmap reads it
+            // back, so a very large download cannot exhaust memory. decodeSampledBitmap returns
+            // null for data it cannot decode, and the method then returns false.
+            bmp = decodeSampledBitmap(context, tempFile.getAbsolutePath(), DeviceInfo.getScreenSize(context)[0], DeviceInfo.getScreenSize(context)[1]);
+            if (bmp == null) {
+                Logger.debug("图片解码失败！");
+            } else {
+                // The image is always re-encoded as JPEG at quality 100, whatever format was
+                // downloaded. The decoded pixels are in memory, so the temporary file can be
+                // overwritten with the encoded result.
+                fos = new FileOutputStream(tempFile);
+                boolean isCompressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.close();
+                fos = null;
+                if (isCompressed) {
+                    boolean isRenamed = tempFile.renameTo(cacheFile);
+                    // 如果文件存在，就删除后重试
+                    if (!isRenamed && cacheFile.exists()) {
+                        cacheFile.delete();
+                        Logger.info("删除缓存成功!");
+                        isRenamed = tempFile.renameTo(cacheFile);
+                    }
+                    isCompleted = isRenamed;
+                }
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -113,16 +146,17 @@
                 urlConnection.disconnect();
             }
 
-            // 下载失败时删除不完整的缓存文件
-            if (!isCompleted && cacheFile != null && cacheFile.exists()) {
-                cacheFile.delete();
-                // Clearing bmp forces a false result even if decoding had succeeded before the
-                // failure.
-                bmp = null;
-            }
-        }
-
-        if (bmp != null) {// 图片生成成功
+            // 删除临时文件。After a successful rename it no longer exists; on failure a cached
+            // image already in place is left alone.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+
+        if (isCompleted) {// 图片生成成功
             isSuccess = true;
         }
 
